The client already routes incoming notifications and peer requests to handlers by method name, but those handler tables are private and nothing can ever fill them. Every notification from the server is silently dropped, and every request gets a "method does not exist" error. There is also no way to send a fire-and-forget notification. Callers need to register and remove handlers for notifications and requests by method name, and to send notifications. A peer request should get exactly one reply, even when its handler answers twice or throws.

Today `dispatch` already sorts incoming frames three ways. Frames without "method" go to `handleResponse`. Frames with "method" and a null id go to `handleNotification`. Frames with both go to `handleRequest`. The last two look the method name up in `notificationHandlers` and `requestHandlers`. Both maps are private final fields, and nothing in the class ever puts anything into them. The only other code that touches them is `clear()`, which empties them. So the incoming half of the protocol is wired up but unreachable. `handleNotification` always finds null and does nothing. `handleRequest` always finds null and answers with `callback.onError(-32601, "方法不存在")`.

Here is a concrete case. The peer sends a request with method "ping", id "a1" and empty params. Under the present lines the lookup misses and the peer receives a reply with id "a1" and an error object with code -32601 and message "方法不存在". Under the new lines, suppose the caller has registered a request handler for "ping" that calls `onResult` with a text node "pong". The peer then receives a reply with id "a1" and result "pong". Because the mapper uses NON_NULL inclusion, that reply has no "error" key. A notification such as method "status" with no id is dropped today. With a registered notification handler for "status", that handler's `accept` runs with the notification's params.

The most direct fix is to expose registration on the existing maps. I want four public methods: `registerNotificationHandler`, `unregisterNotificationHandler`, `registerRequestHandler` and `unregisterRequestHandler`. Each takes the method name, and the register methods also take the handler type the maps already hold: an androidx `Consumer<JsonNode>` for notifications and a `BiConsumer<JsonNode, RpcCallback>` for requests. Registering again under the same name replaces the old handler, which is what `put` does. The maps are `ConcurrentHashMap`, so registration from any thread is safe. The lookups themselves happen on the main looper, per the class header.

I considered an alternative: passing the handlers into the constructor or into `connect`, since `connect` already wraps a callback. I prefer separate registration. Both known callers construct the client, call `connect`, and later call `clear()` before building a fresh client. A constructor parameter would force a new signature on them. Separate methods leave `new JsonRpcClient(url, Duration.ofSeconds(30), null)` and `connect(listener)` untouched. They also let a screen add or drop a handler while the socket stays open. `clear()` keeps its current meaning of dropping all handlers and pending callbacks, and its doc comment already says exactly that.

The outgoing side has a matching gap. `sendRequest` always generates a UUID id and parks a callback with an 8000 ms timeout. No method sends a frame with a method and no id, even though `dispatch` treats exactly that shape as a notification. I want a `sendNotification(String method, JsonNode params)` that builds an `RpcRequest` with method and params, leaves the id unset, and sends it. NON_NULL inclusion keeps the "id" key out of the JSON, so the receiving side sees a notification rather than a request with a null id. Nothing goes into `pendingResponses` and no timeout is posted, because no reply is expected. Like `sendRequest`, it returns only whether the socket accepted the text.

Once peer requests can actually reach user code, the reply callback in `handleRequest` matters more. Its doc calls it a one-shot reply callback bound to the request id. Nothing enforces that, though. A handler that calls `onResult` and then `onError`, or calls `onResult` twice from an async path, sends two frames with the same id. The peer would probably see one as a stray reply. I want a per-request `AtomicBoolean`. Each of `onResult` and `onError` first does `compareAndSet(false, true)`. Only the winner serializes and sends. A loser logs a warning with the id and returns.

I chose `AtomicBoolean` over a plain boolean field in the anonymous class for a specific reason. The handler may answer from a worker thread well after `handleRequest` returned on the main looper, so two threads could race. The guard is also cheap, and it lives as a local next to the callback. Nothing about it needs to outlive the request.

The second hazard is a handler that throws. Today, if `handler.accept(params, callback)` threw, the exception would bubble out of `dispatch` to the `onMessage` wrapper, which logs it with `getLogger().warn`. The peer would then wait for a reply that never comes, until its own timeout. I want the `accept` call wrapped in a catch of `RuntimeException`. The catch logs the method name and exception and then calls `callback.onError(-32603, "内部错误")`. Code -32603 is the JSON-RPC code for an internal error, in the same family as the -32601 the class already uses. The message follows the file's habit of Chinese message text.

The one-shot guard and the try/catch interact in a useful way. Suppose a handler replies and then throws. The internal-error reply loses the `compareAndSet` and is not sent, so the peer sees only the real answer. Suppose instead a handler throws before replying. The peer gets the -32603 reply immediately instead of silence.

I am deliberately not wrapping notification handlers in the same try/catch. A notification has no reply to send, and the existing catch in `onMessage` already logs anything that escapes `dispatch`. Adding a second catch would only duplicate that log line.

There are a few edge cases. Params may be missing from a frame. What `RpcRequest` then hands over for params is probably null, so handlers should tolerate that, and the doc comment on registration says so. Unregistering a name that was never registered is a harmless `remove`. A method name may be registered both as a notification handler and as a request handler. They are independent, because `dispatch` picks the table by whether the id is null. Passing a null method or handler to a register method throws `NullPointerException` from `ConcurrentHashMap`. I am leaving that as is rather than adding a separate null check.

Some comments need updating so they stay true. The class header describes frames going to "a notification handler" and "a request handler" without saying where those come from, so it gains a sentence about registration by method name. The field comment on the two handler maps gains a note that registration fills them. The `handleRequest` doc needs more once the guard exists, so I am adding that only the first answer is sent, along with the internal-error mention, there. The `connect` wrapper, `dispatch`, `handleResponse`, `clear` and `sendRequest` keep their current behaviour. Both known callers, which use `close`, `clear`, the constructor, `connect` and `sendRequest`, compile and behave as before.

For tests, I would pin down the following:

- A registered request handler's result comes back under the same id with no "error" key.
- An unregistered method still yields -32601.
- Unregistering restores the -32601 reply.
- A handler that answers twice produces exactly one outgoing frame.
- A handler that throws before answering yields exactly one -32603 reply.
- A handler that answers and then throws yields only its answer.
- A registered notification handler receives the params.
- `sendNotification` emits JSON with "method" and "params" and no "id" key, and leaves `pendingResponses` untouched.
- After `clear()`, previously registered handlers no longer fire.

Most of this can be exercised by feeding strings into the wrapped `onMessage` and capturing what `webSocketClient.send` receives. That probably needs a test seam or a fake socket, which still has to be checked against how `WebSocketClient` is built.

@@ -4,7 +4,9 @@
  * timeout fires. Every incoming frame goes first to the caller's callback and then to dispatch.
  * dispatch sends frames with no method field to handleResponse, frames with a method but no id to
  * a notification handler, and frames with both to a request handler whose answer goes back under
- * the same id. WebSocketClient posts its events to the main looper, and the timeouts use that
+ * the same id. Callers register both kinds of handler by method name, and can send notifications
+ * of their own that expect no reply. WebSocketClient posts its events to the main looper, and the
+ * timeouts use that
  * looper too, so reply handling and timeout expiry run on one thread.
  */
 package com.fenmedex.app.utils.websocket;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import okhttp3.Response;
@@ -49,7 +52,7 @@
 
     /**
      * Handlers keyed by method name: notifications take only params, requests also get a callback
-     * for sending the reply.
+     * for sending the reply. Filled through the register and unregister methods below.
      */
     private final Map<String, Consumer<JsonNode>> notificationHandlers = new ConcurrentHashMap<>();
     private final Map<String, BiConsumer<JsonNode, RpcCallback>> requestHandlers = new ConcurrentHashMap<>();
@@ -133,14 +136,20 @@
 
     /**
      * Builds a one-shot reply callback bound to this request id; whichever of onResult or onError
-     * the handler calls serializes an RpcResponse and sends it over the socket.
+     * the handler calls first serializes an RpcResponse and sends it over the socket, and later
+     * calls are ignored. A handler that throws before answering produces a -32603 error reply.
      */
     private void handleRequest(String id, String method, JsonNode params) {
         var handler = requestHandlers.get(method);
+        var replied = new AtomicBoolean(false);
 
         RpcCallback callback = new RpcCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!replied.compareAndSet(false, true)) {
+                    LOG.warn("{} 重复回复已忽略", id);
+                    return;
+                }
                 var error = new RpcResponse.Error();
                 error.setCode(errorCode);
                 error.setMessage(errorMessage);
@@ -154,6 +163,10 @@
 
             @Override
             public void onResult(JsonNode result) {
+                if (!replied.compareAndSet(false, true)) {
+                    LOG.warn("{} 重复回复已忽略", id);
+                    return;
+                }
                 var response = new RpcResponse();
                 response.setId(id);
                 response.setResult(result);
@@ -167,7 +180,14 @@
         if (handler == null) {
             callback.onError(-32601, "方法不存在");
         } else {
-            handler.accept(params, callback);
+            try {
+                handler.accept(params, callback);
+            } catch (RuntimeException e) {
+                LOG.warn("{} 处理失败: {}", method, e.toString());
+                // -32603 is the JSON-RPC code for an internal error; the one-shot guard drops it
+                // if the handler had already answered.
+                callback.onError(-32603, "内部错误");
+            }
         }
     }
 
@@ -187,6 +207,31 @@
         } else {
             callback.onError(error.getCode(), error.getMessage());
         }
+    }
+
+    /**
+     * Registers the handler for notifications named method, replacing any earlier one. It runs on
+     * the main looper with the notification's params, and should tolerate params being absent.
+     */
+    public void registerNotificationHandler(String method, Consumer<JsonNode> handler) {
+        notificationHandlers.put(method, handler);
+    }
+
+    public void unregisterNotificationHandler(String method) {
+        notificationHandlers.remove(method);
+    }
+
+    /**
+     * Registers the handler for requests named method, replacing any earlier one. The handler
+     * answers through the RpcCallback, at once or later from any thread; only its first answer is
+     * sent, and an exception thrown before answering becomes a -32603 error reply.
+     */
+    public void registerRequestHandler(String method, BiConsumer<JsonNode, RpcCallback> handler) {
+        requestHandlers.put(method, handler);
+    }
+
+    public void unregisterRequestHandler(String method) {
+        requestHandlers.remove(method);
     }
 
     /**
@@ -225,6 +270,19 @@
         return webSocketClient.send(mapper.valueToTree(request).toString());
     }
 
+    /**
+     * Sends a notification: a frame with a method and params but no id, so the peer sends no
+     * reply and nothing waits in pendingResponses. NON_NULL inclusion keeps the "id" key out of
+     * the JSON. Returns only whether the socket accepted the text.
+     */
+    public boolean sendNotification(String method, JsonNode params) {
+        var request = new RpcRequest();
+        request.setMethod(method);
+        request.setParams(params);
+
+        return webSocketClient.send(mapper.valueToTree(request).toString());
+    }
+
     private static Logger getLogger() {
         return LOG;
     }
